The wallpaper part of the launcher always renders on a 320 by 480 surface and always runs exactly 80 frames, with the touch on frame 70. To see how the wallpaper looks on a taller or wider screen, or after a shorter or longer run, someone has to edit the source. The size and the number of frames should be choosable when the launcher is started. Leaving both unset must keep today's result, with the touch still ten frames before the end. A bad value should stop the run with a clear message instead of producing a broken picture.

Today the second half of `start` fixes its whole setup in literals. `int width = 320, height = 480;` feeds both `onSurfaceChanged` and `Bitmap.createBitmap`. The loop runs `i < 80` and sends the `ACTION_DOWN` at `i == 70`. The only way to render the wallpaper at another size or for another length is to change those numbers by hand and rerun. For a tool whose purpose is to show how the app looks in its host, that is the obvious gap: wallpapers run on screens of every shape, and whatever the engine animates may look quite different after 20 frames than after 200.

I want three knobs: width, height and frame count. They are read as JVM system properties, `launcher.width`, `launcher.height` and `launcher.frames`. The launcher is a JUnit test started through the build, so it has no command-line arguments of its own, and system properties are the plain way to hand values into a test JVM. The build probably passes `-D` values given on the command line on to the forked test process, but that still has to be checked against how the README starts it. Users must type these names, so they belong in the class comment next to the existing line about how the launcher is started.

The touch frame must not stay at 70. With a frame count below 71 the touch would never happen, and with a large count it would land far from the end. Today the final picture shows the wallpaper ten frames after the touch. I keep that relation by setting the touch frame to `Math.max(0, frames - 10)`. For the default of 80 this gives 70, the same as now. For `launcher.frames=5` it gives 0, so the touch happens on the first frame and the five drawn frames all follow it. I could expose the touch frame as a fourth property, but that widens the option set for little gain. "Ten frames after a touch" is what the saved image means today, and it is worth keeping.

Parsing lives in one small helper, `intProperty(name, fallback)`. An unset or blank property returns the fallback: 320, 480 or 80. So a plain run behaves exactly as before: the same surface size, the same 80 `drawFrame` calls, the same touch at the centre on frame 70, and the same `wallpaper.png`. A value that is not a whole number throws an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. A value below 1 is also refused. A zero or negative width or height would make `Bitmap.createBitmap` throw with a message that says nothing about where the value came from. A frame count of zero would skip every `drawFrame` and save a blank image that looks like a rendering bug. Failing early with the property name is much easier to act on.

The touch position already uses `width / 2f` and `height / 2f`. It follows the chosen size with no further change, so a 1080 by 1920 run touches at 540, 960, the centre, just as 320 by 480 touches at 160, 240 today.

I leave the output file name as `wallpaper.png`. Changing it with the size would leave stale files behind and alter what the README probably points people at. I also leave the info-screen capture alone. Its size comes from the activity's decor view, and these properties are about the wallpaper engine only.

As an example, take a run with `-Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.frames=30`. Under the present lines it still renders 320 by 480 for 80 frames, touching at 70. Under the new lines it calls `onSurfaceChanged` with 720 and 1280, allocates a 720 by 1280 frame, draws 30 frames, touches at frame 20 at 360, 640, and saves that image. With `-Dlauncher.frames=abc` the new lines stop with "launcher.frames must be a whole number, not "abc"", where today the property would simply be ignored.

The launcher sits outside the plain test run, so there is no assertion suite to extend. What a check should pin down is that the defaults reproduce 320, 480, 80 and 70 exactly, that blank counts as unset, and that 0, negative numbers and non-numbers are refused with the property named.

@@ -27,7 +27,9 @@
  * Starts the app in its host, Robolectric, and does only the host's part: opens the launcher
  * activity that the manifest names, as the home screen would, and runs the live wallpaper as the
  * system would. Each screen is saved as a PNG under target/ and its path printed. Left out of the
- * plain test run; the README tells how to start it.
+ * plain test run; the README tells how to start it. The wallpaper surface size and the number of
+ * frames can be set with the system properties launcher.width, launcher.height and launcher.frames
+ * (default 320, 480 and 80); the touch always comes ten frames before the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +48,40 @@
         screen.draw(new Canvas(shot));
         save(shot, "info-screen.png");
 
-        int width = 320, height = 480;
+        int width = intProperty("launcher.width", 320);
+        int height = intProperty("launcher.height", 480);
+        int frames = intProperty("launcher.frames", 80);
+        int touchAt = Math.max(0, frames - 10);
         LivewallpaperEngine engine = (LivewallpaperEngine) Robolectric.buildService(LivewallpaperService.class)
                 .create().get().onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 80; i++) {
-            if (i == 70) {
+        for (int i = 0; i < frames; i++) {
+            if (i == touchAt) {
                 engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, height / 2f, 0));
             }
             engine.drawFrame(new Canvas(frame));
         }
         save(frame, "wallpaper.png");
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
